When the MIDI device in use is unplugged, only the device list is refreshed. The ports stay held and the app is never told that the connection has gone. Unplugging the device in use should release it and report it through the existing disconnect callback.

Apps should also be able to opt in to having that same device opened again when it is plugged back in, until they disconnect or open another one, and to ask whether such a wait is running. This is off by default. A message cut off halfway must not leak into the first one received after any device is opened.

The device callback registered in initialize does one thing today, for arrivals and removals alike: it assigns a fresh result of getAvailableDevices to deviceList. Nothing in onDeviceRemoved asks whether the device that has just gone is the one held in midiDevice. The class therefore hears about the unplug and ignores the part that matters most to an app in the middle of a session.

Take a device with id 3 that is open when its cable is pulled. Under the present lines onDeviceRemoved runs, deviceList is replaced, and midiDevice, inputPort and outputPort keep their old values. No onDeviceDisconnected is posted from there. The program asks isConnected before some of its work, and since the port fields are untouched that answer is probably still yes, for a device that is no longer there.

The cure for the first half is to compare the removed device with the open one and, if they match, let go of it. I compare ids and not names. Manufacturer and product are the same for two units of one model, so a name comparison would drop the connection to one unit when its twin is unplugged. With id 3 open and id 4 removed, nothing beyond the list refresh should happen; with id 3 removed, the three fields become null and the callback is posted once.

Calling disconnect(true) from the removal handler is the obvious shortcut, and I decide against it. Its closing sits in one try block, and its own comment says that each field is nulled after closing. If closing the first port of a vanished device throws, the remaining steps are probably skipped, the report included. For an unplugged device a failing close is quite plausible, so the removal path closes each object separately, ignores an IOException from it, and always clears the fields. The close order stays the same: ports first, then the device.

I leave the closing steps inside disconnect as they are. Making them tolerant would change what an app sees after a failed manual disconnect, which is a separate question from noticing an unplug.

The second half is the way back. Reopening on its own must be something the app asks for, because an app may already react to onDeviceDisconnected by offering its own reconnect button or by calling connectDevice. The switch therefore starts as false, and with it off a returning device is only listed, as now. With it on, the removal path remembers the lost device as a UBDTDeviceInfo. Turning it off also forgets whatever is being waited for.

Here the comparison has to be by name, since I expect the platform to hand out a new id on each plug-in. The matching rule already exists inside the loop of connectDevice: both manufacturer and product must equal the requested ones. I move that expression into a small shared method, so that the first connection and the reopening cannot drift apart. The result inside connectDevice is identical, because the expression is the same and is evaluated for the same devices after the same input port check.

The returning device could be opened through connectDevice, but that method searches all devices and takes the first whose names match. With two identical units attached, it could pick the one that was never in use. The arrival event already carries the exact device, so I pass it straight to openMidiDevice after checking that it has an input port. The protocol flag needs no new decision, because neither the release nor the reopening touches oldProtocol and the names are those it was chosen for.

The wait must end at the right moments. disconnect clears it first thing, which covers an app that no longer wants the device. It also covers switching to another device, because openMidiDevice begins with disconnect(false). That same call would wipe the memory during the reopening itself, so the reopening path puts it back afterwards, and a successful open in onMidiDeviceOpened clears it for good.

Putting it back is worthwhile because of loose cables. Suppose the device comes back as id 5, vanishes before the asynchronous open completes, and then returns as id 6. The first attempt probably ends with a null device and the existing connection error. If the memory were gone by then, id 6 would be ignored; since it is kept, id 6 is opened and reported through the ordinary onDeviceConnected path.

There is one consequence for callers. After an unplug the fields are null, so an app that calls disconnect(true) only when isConnected says yes would probably not cancel a pending wait that way. It can call disconnect directly or switch the option off. To make this state visible I add a plain query that says whether a lost device is being awaited, which also lets a screen distinguish a temporary loss from a final one. An app that turns the option on should leave the reopening to it, rather than also calling connectDevice the moment the device reappears.

The receive buffer needs attention too. sysExBuffer and bufferPos belong to the object and not to a connection, and nothing in the opening code resets them. If the cable is pulled after F0 01 02 has arrived, bufferPos is 3 and still 3 when the device is opened again, so a following F0 05 F7 would probably be delivered glued to those leftovers. Resetting both fields when a device opens brings bufferPos to 0, and the first message stands alone.

I reset at opening and not at the unplug because the receiver may still be finishing its last bytes on another thread while the removal is handled on the main looper. Nulling the buffer under it would invite a failure. By the time a device is open again, that receiver has very probably ended. The reset also applies to a normal switch between devices, where half a message from the previous one is equally worthless.

Tests should pin down the following. Removing a device with another id changes nothing but the list. Removing the open one nulls the fields and posts exactly one onDeviceDisconnected, even when a close throws. With the option off, a return opens nothing; with it on, a return with the same names opens the added device, and other names do not. disconnect, and switching the option off, each end the wait. A further case should leave three bytes in the buffer, run the opening, and check that bufferPos is 0.

@@ -4,7 +4,9 @@
  * service and keeps deviceList refreshed as devices come and go. connectDevice finds the device by
  * name, picks the protocol and opens it asynchronously; afterwards input port 0 carries outgoing
  * SysEx, while bytes from output port 0 pass through MidiEventHelper into accumulateSysEx, which
- * buffers until F7. Most callbacks are posted to the main-thread handler.
+ * buffers until F7. Most callbacks are posted to the main-thread handler. When the device in use is
+ * unplugged, it is released and onDeviceDisconnected is reported; after setAutoReconnect(true) the
+ * same device is also opened again once it is plugged back in.
  */
 package com.valsadex.ubdtsdk.device;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,6 +77,16 @@
      * device; read back through isOldProtocol.
      */
     public boolean oldProtocol = true;
+    /**
+     * Off unless setAutoReconnect turns it on; decides whether a device that is unplugged while in
+     * use is remembered in lostDevice.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * The device that was unplugged while in use and is to be opened again when it returns; null
+     * when nothing is awaited.
+     */
+    private UBDTDeviceInfo lostDevice = null;
 
     // ======================== MIDI SysEx 拼接逻辑 ========================
 
@@ -193,7 +206,7 @@
                 // Only devices with an input port qualify, since sending needs one; the first
                 // whose manufacturer and product both equal the requested ones is used.
                 if (device.getInputPortCount() <= 0) continue;
-                if (deviceInfo.getManufacturer().equals(Utils.getDeviceManufacturer(device)) && deviceInfo.getProduct().equals(Utils.getDeviceProduct(device))) {
+                if (isSameDevice(deviceInfo, device)) {
                     targetTBean = device;
                     break;
                 }
@@ -265,6 +278,9 @@
      * 断开当前设备连接
      */
     public void disconnect(boolean isNeedCallback) {
+        // Closing on request, or to make room for another device, also ends the wait for an
+        // unplugged one.
+        lostDevice = null;
         // Ports close before the device, and each field is nulled after closing so a repeated call
         // skips it; openMidiDevice passes false so switching devices reports no disconnection.
         try {
@@ -326,16 +342,19 @@
         this.midiManager = (MidiManager) context.getSystemService(Context.MIDI_SERVICE);
         if (midiManager != null) {
             // The device callback runs on the main looper and rebuilds deviceList as a fresh list
-            // on every add or remove.
+            // on every add or remove. The list is replaced first, so it is current by the time the
+            // connection is released or opened again.
             midiManager.registerDeviceCallback(new MidiManager.DeviceCallback() {
                 @Override
                 public void onDeviceAdded(MidiDeviceInfo deviceInfo) {
                     deviceList = getAvailableDevices();
+                    reopenIfReturned(deviceInfo);
                 }
 
                 @Override
                 public void onDeviceRemoved(MidiDeviceInfo deviceInfo) {
                     deviceList = getAvailableDevices();
+                    releaseIfUnplugged(deviceInfo);
                 }
             }, new Handler(Looper.getMainLooper()));
             deviceList = getAvailableDevices();
@@ -361,6 +380,83 @@
      */
     public boolean isOldProtocol() {
         return oldProtocol;
+    }
+
+    /**
+     * 设置使用中的设备被拔出后，重新插入时是否自动重连（默认关闭）
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            // Switching the option off also gives up on a device that is already awaited.
+            lostDevice = null;
+        }
+    }
+
+    /**
+     * 是否已开启自动重连
+     */
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * 是否正在等待被拔出的设备重新插入
+     */
+    public boolean isAwaitingDevice() {
+        return lostDevice != null;
+    }
+
+    /**
+     * 制造商和产品名都相同时视为同一设备
+     */
+    private boolean isSameDevice(UBDTDeviceInfo wanted, MidiDeviceInfo device) {
+        return wanted.getManufacturer().equals(Utils.getDeviceManufacturer(device))
+                && wanted.getProduct().equals(Utils.getDeviceProduct(device));
+    }
+
+    /**
+     * 使用中的设备被拔出时释放端口并通知断开
+     */
+    private void releaseIfUnplugged(MidiDeviceInfo removed) {
+        // The id is compared rather than the names, so unplugging a second unit of the same model
+        // leaves the open one alone.
+        MidiDevice current = midiDevice;
+        if (current == null || current.getInfo().getId() != removed.getId()) return;
+        // Each part is closed on its own: a device that is already gone may fail to close, and
+        // that must not keep the other fields set or the report from being posted.
+        closeQuietly(inputPort);
+        inputPort = null;
+        closeQuietly(outputPort);
+        outputPort = null;
+        closeQuietly(current);
+        midiDevice = null;
+        lostDevice = autoReconnect ? Utils.converBean(removed) : null;
+        if (callback != null) {
+            handler.post(() -> callback.onDeviceDisconnected());
+        }
+    }
+
+    /**
+     * 被拔出的设备重新插入时再次打开
+     */
+    private void reopenIfReturned(MidiDeviceInfo added) {
+        UBDTDeviceInfo wanted = lostDevice;
+        if (wanted == null || added.getInputPortCount() <= 0) return;
+        if (!isSameDevice(wanted, added)) return;
+        openMidiDevice(added);
+        // openMidiDevice ends the wait through disconnect; it is resumed until the device is really
+        // open, so one that drops out again in the meantime gets another chance.
+        lostDevice = wanted;
+    }
+
+    private void closeQuietly(Closeable target) {
+        if (target == null) return;
+        try {
+            target.close();
+        } catch (IOException e) {
+            // 忽略关闭时的异常
+        }
     }
 
     public final void openMidiDevice(MidiDeviceInfo deviceInfo) {
@@ -382,6 +478,12 @@
             return;
         }
         midiDevice = device;
+        // With a device open, nothing is awaited any more.
+        lostDevice = null;
+        // Whatever an interrupted message left in the buffer is dropped, so it cannot end up in
+        // front of the first message from this device.
+        sysExBuffer = null;
+        bufferPos = 0;
         if (deviceInfo.getInputPortCount() > 0) {
             // Port index 0 is used in both directions; inputPort stays null for a device without
             // input ports, and sendSysExBytes then refuses to send.
